The holder is weak where an item has a container with a varying number of child views. Adding a view together with layout params compiles and chains but silently does nothing. It should append the view with those params, or with the usual defaults when they are null; a null view should add nothing.

There is also no way to fill a container from a list. Views added on each bind pile up as items are recycled. I want one chained call that gives a container exactly one inflated row per list item, replaces anything else in it, and reuses its rows on rebind. Ids that are not groups stay ignored.

The child-view part of this holder is the least finished part of it. There are two `addView` overloads, and the one taking `view` and `params` has a body that only returns `this`. It accepts a view and layout params, reports nothing and leaves the layout untouched. For a chained API that is a bad failure, because the call reads correctly and the only symptom is a missing view on screen.

The second gap comes from what a recycled holder is. The vararg `addView` appends to whatever the group already has, so calling it from a bind is only right the first time. The way around it with the present methods is `removeAllViews` followed by `addView`, which throws away every row and builds new ones each time an item scrolls in. A list inside an item, such as a few pictures or tags, is ordinary work for a holder, and neither of those answers suits it.

Take an empty container `box` and a bind that adds one view for each of "a", "b", "c", followed by a rebind of the same holder for the single item "d". Under the present vararg method the group has three children after the first bind and four after the second, with "d" last, below stale rows. Under the new `bindChildren` it has three and then one, and that one is the view that showed "a", now bound to "d".

The overload with params is simpler to show. With an empty `box`, a fresh view and params of 100 by 50, the present body leaves the child count at 0. The new body calls `ViewGroup.addView` with both arguments, so the count becomes 1 and the child carries that size. This is a visible change for any caller that passes a view there today, but it is what the signature promises, and I know of no caller that leans on the empty body.

Both nullable parameters of that overload need a decision. A null view adds nothing, which matches today's result for that input. Null params must not be handed straight to the platform, since several layouts try to convert them and fail on null. I use the single-argument `addView` in that case, which takes the view's own params if it has them and the group's defaults otherwise. A view that already has a parent still makes the platform throw, as the vararg form does.

For the list feature I want the caller to give a layout resource, the items and a bind lambda. The lambda receives a `BViewHolder` for the row, so the same setters work inside a row as outside it, and the call returns the outer holder so it can sit in a chain. A null list counts as empty, in keeping with the nullable text and url values the other setters take, and it leaves the container without children.

The hard question is when a child may be reused. Counting children is not enough: the group may hold placeholders from its own layout, views put there by `addView`, or rows from a different row layout. Handing any of those to the bind lambda would look up ids that are not in them. So I have to know which children came from this call and from which layout.

Marking the children with a tag is the obvious alternative, but I reject it. The plain tag belongs to callers, who can set it through the holder's own `tag` method. The keyed form insists on an application resource id as its key, so a platform row layout could not serve as one. Keeping the row holders in the outer holder, by container id and together with their layout, has neither problem. It also lets a row that fills a container of its own keep its nested rows, because the row's holder survives between binds.

Before reuse I compare the kept rows with the group: the same number of children, and the same view at every position. If anything differs, the group is emptied and the kept rows are dropped, so the call starts clean. This single check covers placeholders, a changed row layout, and a caller who used `addView`, `removeView` or `removeAllViews` in between. The cost is that a foreign view forces a full rebuild once, which I accept because the contract is that the container belongs to the list.

After that check the work is short. Surplus rows are taken off the end, missing ones are inflated with the group as parent but not attached, then added, and finally every item is bound in list order. Inflating against the parent matters because the root of the row layout otherwise loses its layout params. I add the view myself so that I get the row back rather than the parent, which is what `inflate` returns when it attaches. The rows list and the group change together, so an exception thrown from the bind lambda does not leave them out of step.

Reuse has the usual price: a row keeps whatever the previous bind set. If a row is hidden for one item and the lambda does not show it for the next, it stays hidden. That is the same rule an adapter's own bind follows, so I state it in the comment on the method rather than try to reset views. One small consequence of keeping rows is that after `removeAllViews` the holder still refers to the detached ones until the next fill, which is harmless for the few rows an item holds.

Three existing methods repeat the same pattern, testing the id for a `ViewGroup` and then searching for it a second time. With two more methods needing that check, I put it in one private inline helper that does a safe cast on a single lookup and returns the holder. The outcome for the old methods does not change: an id naming something other than a group is skipped, an empty vararg adds nothing, and views are appended in argument order. The lookup itself is the same `findViewById`, so a missing id is treated as before.

The signatures stay as they are. `BindViewHolder` and both `LazyViewHolder` classes extend this class, and adapters construct it directly around a view, so the constructor must keep its single parameter; the kept rows are a private property with an initial value. The comment at the top says that nothing is cached, which stops being wholly true. I narrow it to looked-up views and name the one exception.

Tests can follow the existing style of building a `BViewHolder` around a `FrameLayout`. I would pin the child count and params after `addView` with params, and the case with null params. For the list call I would bind three items and then one, checking the count and that the first child is the same instance, then grow again and check order. Further cases are a placeholder child being replaced, a switch of row layout, a null list emptying the group, and a plain `TextView` id being left alone.

@@ -3,13 +3,15 @@
  * thing on it: its text, image, visibility, listeners, view state or child views. The setters
  * return the holder, so calls can be chained, as in holder.text(R.id.title,
  * name).gone(R.id.badge).visible(R.id.icon). Pictures from urls or other models go to GlideUtils.
- * Resources are resolved through itemView's context. Nothing is cached, so every call searches the
- * view tree again.
+ * Resources are resolved through itemView's context. Looked-up views are not cached, so every call
+ * searches the view tree again. Only the rows inflated by bindChildren are kept, so that a recycled
+ * item can fill them again instead of inflating new ones.
  */
 package com.weltetra.wslib.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -19,11 +21,22 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.wslib.GlideUtils
 
 open class BViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The rows that bindChildren has put into one group, in child order, and their layout.
+     */
+    private class Rows(val layout: Int) {
+        val holders = mutableListOf<BViewHolder>()
+    }
+
+    // Keyed by the id of the group that holds the rows.
+    private val rowsById = mutableMapOf<Int, Rows>()
+
     fun context(): Context = itemView.context
     fun getString(@StringRes resId: Int): String =
         context().getString(resId)
@@ -217,41 +230,85 @@
         // Only a ViewGroup receives the views, and they are appended in argument order. An id that
         // is not a group, or an empty vararg, leaves the layout as it is. A view that already has
         // a parent makes ViewGroup.addView throw.
-        if (findViewById<View>(id) is ViewGroup) {
-            findViewById<ViewGroup>(id)?.apply {
-                if (views.isNotEmpty()) {
-                    for (view in views) {
-                        addView(view)
-                    }
-
-                }
+        return group(id) { parent ->
+            for (view in views) {
+                parent.addView(view)
             }
         }
-        return this
     }
 
 
     /**
      * Views that are not ViewGroups are skipped, so the call does nothing for them.
      */
-    fun removeAllViews(@IdRes id: Int): BViewHolder {
-        if (findViewById<View>(id) is ViewGroup) {
-            findViewById<ViewGroup>(id)?.removeAllViews()
-        }
-        return this
-    }
+    fun removeAllViews(@IdRes id: Int): BViewHolder =
+        group(id) { it.removeAllViews() }
 
     /**
      * Applies only when the id names a ViewGroup.
      */
-    fun removeView(@IdRes id: Int, v: View?): BViewHolder {
-        if (findViewById<View>(id) is ViewGroup) {
-            findViewById<ViewGroup>(id)?.removeView(v)
-        }
-        return this
-    }
-
-    fun addView(@IdRes id: Int, view: View?, params: ViewGroup.LayoutParams?): BViewHolder {
+    fun removeView(@IdRes id: Int, v: View?): BViewHolder =
+        group(id) { it.removeView(v) }
+
+    /**
+     * Appends one view with the given params. With null params the view keeps its own, or gets the
+     * group's defaults if it has none. A null view adds nothing.
+     */
+    fun addView(@IdRes id: Int, view: View?, params: ViewGroup.LayoutParams?): BViewHolder =
+        group(id) { parent ->
+            if (view != null) {
+                if (params != null) parent.addView(view, params) else parent.addView(view)
+            }
+        }
+
+    /**
+     * Gives the group exactly one child per item, in list order, inflated from the layout. Each
+     * child is passed to bind in a holder of its own. A null list counts as empty.
+     *
+     * Rows from the last call are bound again, so bind has to set everything that can differ
+     * between items. Any other children of the group are removed.
+     */
+    fun <T> bindChildren(
+        @IdRes id: Int,
+        @LayoutRes layout: Int,
+        items: List<T>?,
+        bind: (child: BViewHolder, item: T, index: Int) -> Unit
+    ): BViewHolder = group(id) { parent ->
+        val holders = rowsFor(id, layout, parent)
+        val count = items?.size ?: 0
+        while (holders.size > count) {
+            parent.removeView(holders.removeAt(holders.lastIndex).itemView)
+        }
+        while (holders.size < count) {
+            val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            parent.addView(row)
+            holders.add(BViewHolder(row))
+        }
+        items?.forEachIndexed { index, item -> bind(holders[index], item, index) }
+    }
+
+    /**
+     * Returns the rows that can be bound again. If the group holds anything but the kept rows of
+     * this layout, it is emptied and the list starts out empty too.
+     */
+    private fun rowsFor(id: Int, layout: Int, parent: ViewGroup): MutableList<BViewHolder> {
+        val kept = rowsById[id]?.takeIf { it.layout == layout }
+        val rows = kept ?: Rows(layout).also { rowsById[id] = it }
+        val holders = rows.holders
+        val intact = parent.childCount == holders.size &&
+            holders.indices.all { parent.getChildAt(it) === holders[it].itemView }
+        if (!intact) {
+            parent.removeAllViews()
+            holders.clear()
+        }
+        return holders
+    }
+
+    /**
+     * Runs the action only when the id names a ViewGroup.
+     */
+    private inline fun group(id: Int, action: (ViewGroup) -> Unit): BViewHolder {
+        (findViewById<View>(id) as? ViewGroup)?.let(action)
         return this
     }
 }
